The radio example always runs its zoom demonstration the same way: the zoom key is held for 20 frames and then released for 20, with a fixed 16 ms pause per frame. Anyone who wants to watch the zoom settle over a longer span, or sample it more finely or coarsely, has to edit the source. Any command-line arguments are silently ignored. The example should accept options for the number of frames per phase and the pause per frame. It should reject bad values with a clear message and offer a help text. With no arguments it should behave exactly as it does today.

Today `main` takes `String[] args` and never reads it. Near its end it looks up the `key.create_tsr.zoom` mapping and runs two phases, key held and key released. Each phase posts one `ClientTickEvent.Post` and then runs a fixed loop of `frame < 20`. Each frame posts a `ViewportEvent.ComputeFov` built from 70.0 and prints the resulting fov and mouse sensitivity. It then calls `Thread.sleep(16)`. The comment above the loop states both numbers: held for 20 frames, released for 20, at 16 ms a frame.

The sleep is the telling part. If the zoom only depended on how many frames were computed, the pause would be pointless. So the mod's fov easing probably runs on wall-clock time, and what the printout shows depends on both numbers together.

With the fixed values, each phase spans roughly 320 ms of real time, sampled 20 times. If the easing takes longer than that, the held phase ends before the fov settles, and the user never sees the final zoomed value. If the easing is quick, 16 ms steps may show only a couple of intermediate values. Either way, the only way to look closer is to change the literals and rebuild. A maintainer demonstrating the feature would expect to pass these as options.

I want two options. `--zoom-frames=N` sets how many frames each phase runs, and `--frame-ms=MS` sets the pause after each frame. A `--help` argument prints a one-line usage. Anything else on the command line should be an error rather than being ignored. A misspelled option that silently falls back to the defaults is exactly the confusion this should remove.

I considered two simpler alternatives. One is a pair of constants at the top of the class. That is tidier, but it still needs a rebuild, so it does not address the need. The other is reading two positional numbers. That is ambiguous about which is which and gives no room for help text. Named `--name=value` options are self-describing and order-free, and they need nothing beyond the standard library.

For structure, I will add a small private record nested in the class. It holds `zoomFrames` and `frameMillis`, a static `parse` that walks the arguments, a private helper that turns one option's text into a bounded number, and the usage string. A record suits this because the result is just two values read once. The nested type keeps the parsing out of `main`, which is already a long scripted sequence.

Parsing happens at the very top of `main`, before the `ModLoader` is created. That way a bad argument stops the run before any mod loading or world building. On an `IllegalArgumentException`, `main` prints the message and the usage to standard error and exits with status 2, the usual code for misuse. For `--help`, checked first through `Arrays.asList(args).contains`, it prints the usage to standard output and returns normally. This needs a `java.util.Arrays` import next to the existing `java.util.UUID` one.

On bounds, `--zoom-frames` must be between 1 and 1000. Zero frames would print nothing for a phase and hide the key change entirely. The upper limit keeps a typo from producing a huge printout. `--frame-ms` may be 0 to 1000. Zero is deliberately allowed: it computes all frames back to back and shows how little the fov moves when almost no time passes, which is itself informative about the easing. Values are read with `Long.parseLong`. An empty value such as `--frame-ms=` or a word such as `--frame-ms=fast` gives "--frame-ms needs a whole number, not ''" or "--frame-ms needs a whole number, not 'fast'". An out-of-range value gives a message naming the option, the value and the allowed range. If an option is given twice, the last one wins, which is what most command-line tools do.

The zoom loop then uses `options.zoomFrames()` as its bound and `options.frameMillis()` for `Thread.sleep`. The `%2d` in the printout still works for three- or four-digit frame numbers; it only pads small ones. The comment above the loop becomes false once the numbers are variable, so I will reword it to name the options and their defaults of 20 frames and 16 ms. I will also add a javadoc on `main` describing the options. Finally, I will add a line under the opening comment pointing at `--help`, so a reader of the header knows the example takes arguments at all.

As one example, run with no arguments, `Options.parse` returns 20 and 16. The held phase prints frames 0 to 19 with 16 ms pauses, then the released phase does the same. This is the same loop count, the same sleep and the same output format as today, so the default run's output is unchanged line for line. Nothing new is printed on a normal run: no banner announcing the settings. Anyone comparing printouts against the current behaviour sees no difference.

As a second example, `--zoom-frames=40 --frame-ms=8` yields 40 lines per phase, frames 0 to 39, at 8 ms apiece. That still spans about 320 ms per phase but samples it twice as densely. `--zoom-frames=60` alone keeps 16 ms steps and stretches each phase to about 960 ms, which should let a slower easing finish. `--zoom=5` is now rejected with "unknown option --zoom=5" plus the usage, and the process exits with status 2 before the loader starts.

Nothing else in the run depends on the options. The switch targeting, HUD layers, outline, clicks and logout step keep their fixed scripts. This is intentional: those parts check single discrete outcomes, while only the zoom is a time series whose sampling matters.

No other code in the program calls into this class; it is a standalone entry point. Adding a nested private record and reading `args` therefore affects no other code. The `click` and `addSwitch` helpers are untouched.

A test for this should pin several things down. `Options.parse` with an empty array returns 20 and 16. Each option overrides only its own field. The bounds hold at exactly 1 and 1000 for frames and 0 and 1000 for milliseconds. The values 0 frames and 1001 ms throw. Non-numeric and empty values throw with the option's name in the message. An unrecognised argument throws rather than being skipped. At the level of the whole program, a run with no arguments should produce output identical to the current one, and a run with a frame count of 3 should print exactly three lines per zoom phase.

@@ -1,4 +1,5 @@
 // The host's part: loads the mod as the client, builds a small world and drives the game as Minecraft would.
+// Run with --help for the options that tune the zoom run at the end.
 import com.cytefen.create_tsr.CreateTrackSwitchRadio;
 import com.cytefen.create_tsr.client.RadioTargetTracker;
 import com.railwayteam.railways.content.switches.TrackSwitch;
@@ -10,6 +11,7 @@
 import com.simibubi.create.CreateClient;
 import com.simibubi.create.content.trains.graph.TrackGraph;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.createmod.catnip.outliner.Outliner;
@@ -39,7 +41,26 @@
 import org.lwjgl.glfw.GLFW;
 
 public class RadioExample {
+    /**
+     * Runs the whole example. The arguments only shape the zoom run: --zoom-frames=N sets the
+     * frames per phase (default 20) and --frame-ms=MS the pause after each frame (default 16);
+     * --help prints the usage, and any other argument is rejected before the mod is loaded.
+     */
     public static void main(String[] args) throws Exception {
+        if (Arrays.asList(args).contains("--help")) {
+            System.out.println(Options.USAGE);
+            return;
+        }
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(Options.USAGE);
+            System.exit(2);
+            return;
+        }
+
         // Loads the mod for the client side from its package; the loader's gameBus, guiLayers and
         // keyMappings used below hold what the mod registered while loading.
         ModLoader loader = new ModLoader(Dist.CLIENT, "com.cytefen.create_tsr");
@@ -106,16 +127,17 @@
 
         KeyMapping zoom = loader.keyMappings.mappings.stream()
                 .filter(mapping -> mapping.getName().equals("key.create_tsr.zoom")).findFirst().orElseThrow();
-        // The zoom key is held for 20 frames, then released for 20, at 16 ms a frame; each tick
-        // lets the mod see the key change before the frames compute the view from 70.
+        // The zoom key is held for --zoom-frames frames (20 unless given), then released for as
+        // many, at --frame-ms ms a frame (16 unless given); each tick lets the mod see the key
+        // change before the frames compute the view from 70.
         for (boolean down : new boolean[]{true, false}) {
             zoom.setDown(down);
             loader.gameBus.post(new ClientTickEvent.Post());
-            for (int frame = 0; frame < 20; frame++) {
+            for (int frame = 0; frame < options.zoomFrames(); frame++) {
                 ViewportEvent.ComputeFov fov = loader.gameBus.post(new ViewportEvent.ComputeFov(70.0));
                 System.out.printf("zoom key %s, frame %2d: fov %.1f, sensitivity %.3f%n", down ? "held" : "released",
                         frame, fov.getFOV(), mc.options.sensitivity().get());
-                Thread.sleep(16);
+                Thread.sleep(options.frameMillis());
             }
         }
 
@@ -145,4 +167,48 @@
         System.out.println((button == GLFW.GLFW_MOUSE_BUTTON_LEFT ? "left" : "right") + " click: switch "
                 + target.getSwitchState() + " on the server, sound " + sound + ", cancelled " + event.isCanceled());
     }
+
+    /**
+     * The command-line options; only the zoom run at the end of main reads them.
+     */
+    private record Options(int zoomFrames, long frameMillis) {
+        static final String USAGE = "usage: RadioExample [--zoom-frames=N] [--frame-ms=MS] [--help]";
+
+        /**
+         * Reads each argument as --zoom-frames=N (1 to 1000, default 20) or --frame-ms=MS (0 to
+         * 1000, default 16); a later option overrides an earlier one, and anything else throws
+         * IllegalArgumentException.
+         */
+        static Options parse(String[] args) {
+            int zoomFrames = 20;
+            long frameMillis = 16;
+            for (String arg : args) {
+                if (arg.startsWith("--zoom-frames=")) {
+                    zoomFrames = (int) number(arg, "--zoom-frames", 1, 1000);
+                } else if (arg.startsWith("--frame-ms=")) {
+                    frameMillis = number(arg, "--frame-ms", 0, 1000);
+                } else {
+                    throw new IllegalArgumentException("unknown option " + arg);
+                }
+            }
+            return new Options(zoomFrames, frameMillis);
+        }
+
+        /**
+         * Returns the whole number after "name=" in the argument, which must lie from min to max.
+         */
+        private static long number(String arg, String name, long min, long max) {
+            String text = arg.substring(name.length() + 1);
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " needs a whole number, not '" + text + "'");
+            }
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " is " + value + ", outside " + min + " to " + max);
+            }
+            return value;
+        }
+    }
 }
